Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, such as GBK or ISO-8859-1. Text from such servers reaches the Success callback garbled. Responses should be decoded with the charset the server declares. Responses that declare no charset should still be read as UTF-8, as today, so existing JSON callers keep working.

Right now `parseNetworkResponse` hard-codes the decoding. It builds the string with `new String(response.data, "UTF-8")` and never looks at `response.headers`. If that call throws `UnsupportedEncodingException`, it falls back to `new String(response.data)`. Nothing ever reads the Content-Type of the reply. The class comment promises response bodies as UTF-8 strings, and that only holds when the server actually sends UTF-8.

Here is a concrete case. The server answers with `Content-Type: text/html; charset=GBK` and a body holding "中", which is the bytes D6 D0. Decoding as UTF-8 turns D6 into a replacement character, because D0 is not a continuation byte, and then D0 at the end of input gives a second one. So `doSuccess` receives "\uFFFD\uFFFD". With the declared charset honoured, it receives "中". In the same way, `charset=ISO-8859-1` with the single byte E9 gives "\uFFFD" today and should give "é". A plain `application/json` reply with no charset parameter must still be read as UTF-8.

I could call Volley's `HttpHeaderParser.parseCharset`, but its one-argument form falls back to ISO-8859-1 when no charset is given. That would silently change how every charset-less JSON reply is decoded, and the many callers of `getDataFromService` probably rely on the UTF-8 default. A small private helper in `TextRequest` keeps UTF-8 as the default and parses only what is needed. It scans the headers for Content-Type without regard to case, splits the value on ';', and takes the value of a `charset` parameter, stripping surrounding quotes. The headers map is probably filled from `HttpURLConnection` with the server's own key casing, so an exact-case lookup of "Content-Type" would miss lowercase keys, which HTTP/2 servers send. That is why the comparison uses `equalsIgnoreCase`.

The edge cases are these. A null headers map, a Content-Type without a charset, and an empty or `charset=""` value all fall back to "UTF-8". A declared charset the platform does not know, or an illegal name, makes `new String(byte[], String)` throw `UnsupportedEncodingException`. The existing catch then decodes with the platform default, which on Android is probably UTF-8. So an odd header never turns into a failed request. The catch stays as it is, but its behaviour now covers that case as well. The comment above the return, which only mentions the null cache entry, needs a line saying where the charset comes from.

A test should pin down four cases. A GBK-declared body decodes to the right characters. `Charset="UTF-8"` with quotes and odd casing is accepted. A reply with no charset decodes exactly as before. An unknown charset name still reaches `doSuccess` rather than the Error callback. Callers see a change only when the server declares a non-UTF-8 charset, where they now get correct text instead of replacement characters.

@@ -96,9 +96,10 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The null cache entry means nothing is stored, in line with
-                // setShouldCache(false).
-                return Response.success(new String(response.data, "UTF-8"), null);
+                // The body is decoded with the charset named in Content-Type, UTF-8 when none is
+                // given; an unknown name falls to the catch below. The null cache entry means
+                // nothing is stored, in line with setShouldCache(false).
+                return Response.success(new String(response.data, charsetOf(response.headers)), null);
             } catch (UnsupportedEncodingException e) {
                 return Response.success(new String(response.data), null);
             }
@@ -107,6 +108,32 @@
         @Override
         protected void deliverResponse(String response) {
             success.doSuccess(response);
+        }
+
+        /** Content-Type 中声明的 charset，没有声明时用 UTF-8 */
+        private static String charsetOf(Map<String, String> headers) {
+            if (headers == null) {
+                return "UTF-8";
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Header names are compared without case, since servers differ in how they send them.
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String[] pair = part.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1).trim();
+                        }
+                        if (!name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
         }
     }
 
